The shared constants give every screen one vocabulary for preference keys, status values and permission request codes, but none for failures. When a REGISTERED user has no saved password, when the stored status matches nothing and the contract screen comes back, when there is no network, or when a permission is denied, the user gets no reason for it, or each screen has to make up its own wording. I want one shared set of clear failure messages for these cases, plus an agreed way to hand a failure reason to the next screen. No existing key, value or code should change.

This interface is the shared vocabulary of the sign-in flow. Activities, a fragment, an AsyncTask inside the splash screen, a SAX handler and a utility class all implement it so they can use the names unqualified. It holds the SharedPreferences file name and its keys, request fragments for the sign-in URL, the status strings stored under BROADS, and the three permission request codes. Its comments already describe several failure-like paths. An empty PASS sends a REGISTERED user to nChangePassword. DEF_BROADS, or any unmatched status, leads to nContract. SIP_PERMISSIONS, MEDIA_PERMISSIONS and CONTACTS_PERMISSIONS are kept distinct so each permission result can be told apart.

What the file never provides is anything to say when one of those paths is taken. A user whose password went missing lands on a change-password screen with no explanation. A user whose status is unreadable gets the contract again as if they were new. A denied permission can be told apart by its code, but there is no agreed text for it. Any screen that wants to explain these cases probably writes its own literal. That still has to be checked in the implementing classes, but nothing here would stop it. The result is messages that drift apart or are missing entirely, and that is a weak point in error reporting.

Because this file already exists so that the flow shares names, the fix belongs here as well. I add one failure message next to each constant whose comment describes the failure. ERR_MISSING_PASS goes beside PASS. ERR_UNKNOWN_STATUS goes beside DEF_BROADS. ERR_NO_NETWORK goes beside the WIFI and DATA labels. Three permission messages go beside the request codes. I also add one extra key, ERROR_MESSAGE, next to BUNDLE, so a screen that gives up can pass the reason to the screen it opens. Keeping each message next to the value it explains means anyone who reads the PASS or DEF_BROADS comment also finds the wording for that case.

There is another option the code suggests: a small lookup that maps a request code or a BROADS value to its message, written as a static interface method. I am not doing that. Static methods on interfaces depend on the Android toolchain and min SDK the project targets, and plain constants work everywhere the current fields work. Plain constants also leave every decision about when to show a message with the callers, which is where the branching on BROADS and on request codes already lives. A resource file would be the other natural home for user-facing text. But the flow's shared values already live here, and moving them to resources is a separate job that touches every screen.

ERR_NO_NETWORK is built by concatenating WIFI and DATA. It stays a compile-time constant, so it can still be used anywhere a literal can, and it names the two connection kinds with the same labels the app already stores under NETWORK. For the value "wifi" and "3G/4G" it reads "No network connection. Connect to wifi or 3G/4G and try again." If either label ever changes, the message follows it.

Compatibility is the main edge case. No existing name, value or order changes. PREFERENCES, every key, REGISTERED, RE_ENTER, DEF_BROADS and the request codes 0, 1 and 2 stay exactly as they are, so stored preferences and the server request are untouched. New interface fields become public static final members of every implementor. If an implementing class declares a field with the same name, its own field simply shadows the new one and still compiles. The risk would be an ambiguous unqualified reference if another implemented type declared the same name. The ERR_ prefix and ERROR_MESSAGE are unlikely to clash with Activity, Fragment, AsyncTask, DefaultHandler or View listeners, but a build of the whole module should confirm it. The ERROR_MESSAGE key is new and only used between screens, so no saved data depends on it.

The comment on the request codes now also says that each code has a matching message. That keeps it true once the messages sit right below it. The comments on PASS and DEF_BROADS stay correct. The new comments beside them repeat only what those comments already state about SplashSymphony: a REGISTERED user with an empty PASS goes to nChangePassword, and an unmatched BROADS value leads to the contract screen.

Take a stored BROADS of "50". Today the splash screen probably still reaches nContract with nothing to tell the user. After this, the same branch can put ERR_UNKNOWN_STATUS under ERROR_MESSAGE, and nContract can show "Your registration could not be confirmed. Please register again." The navigation stays the same. A permission result with request code 2 is handled the same way: the code is unchanged, and ERR_CONTACTS_PERMISSIONS now supplies the sentence to show when the permission is denied.

A test should pin that the existing values are unchanged: REGISTERED is "300", DEF_BROADS is "50", RE_ENTER is "100", and the request codes are 0, 1 and 2. It should also check that every new message is non-empty and that the three permission messages differ from each other. A further check should confirm that ERR_NO_NETWORK contains both WIFI and DATA, so the connection labels and the message cannot drift apart.

@@ -12,6 +12,11 @@
      */
     String PREFERENCES      = "MisPreferencias";
     String BUNDLE           = "bundle";
+    /**
+     * Extra key for the reason a screen gave up, so the next screen can show it instead of opening
+     * with no explanation. The value should be one of the ERR_ messages in this interface.
+     */
+    String ERROR_MESSAGE    = "error_message";
     String ANDROID          = "android";
     /**
      * COUNTRY_52 and APP begin with '&', while the TRANS values do not.
@@ -48,6 +53,10 @@
      * value here as a reason to send a REGISTERED user to nChangePassword.
      */
     String PASS             = "pass";
+    /**
+     * Message for a REGISTERED user whose PASS value is empty and who is sent to nChangePassword.
+     */
+    String ERR_MISSING_PASS = "Your saved password could not be found. Please set a new one to continue.";
     String BROADS           = "broads";
     String USER             = "user";
     String MODEL            = "model";
@@ -61,6 +70,11 @@
     String NETWORK          = "network";
     String WIFI             = "wifi";
     String DATA             = "3G/4G";
+    /**
+     * Message for when neither WIFI nor DATA is available, so a failed request is not reported as a
+     * wrong user or password.
+     */
+    String ERR_NO_NETWORK   = "No network connection. Connect to " + WIFI + " or " + DATA + " and try again.";
     String APP_VERSION      = "appversion";
     String DEV_MODEL        = "devicemodel";
     String DEV_VERSION      = "deviceversion";
@@ -77,13 +91,22 @@
      */
     String DEF_BROADS       = "50";
     /**
+     * Message for when BROADS holds DEF_BROADS or any other value that matches no branch, so the
+     * user learns why the contract screen appears again.
+     */
+    String ERR_UNKNOWN_STATUS = "Your registration could not be confirmed. Please register again.";
+    /**
      * Value that SplashSymphony itself produces, not one read from storage.
      */
     String RE_ENTER         = "100";
     /**
-     * Request codes, kept distinct (0, 1, 2) so each permission result can be told apart.
+     * Request codes, kept distinct (0, 1, 2) so each permission result can be told apart. Each code
+     * has a matching message below to show when the user denies that request.
      */
     int SIP_PERMISSIONS     = 0;
     int MEDIA_PERMISSIONS   = 1;
     int CONTACTS_PERMISSIONS= 2;
+    String ERR_SIP_PERMISSIONS      = "Calling needs the permissions you denied. Grant them in Settings to make and receive calls.";
+    String ERR_MEDIA_PERMISSIONS    = "Media needs the permissions you denied. Grant them in Settings to send and play media.";
+    String ERR_CONTACTS_PERMISSIONS = "Contacts cannot be shown without the contacts permission. Grant it in Settings to see them.";
 }
